IApiHelper calls can currently only be declared as Observable. RxJava2's adapter also accepts Flowable, Single, Maybe and Completable, but our own call adapter casts whatever it gets to Observable, so a method declared with one of the other four types throws a ClassCastException as soon as it is called. Most API calls deliver one answer or only success or failure, and their signatures should be able to say so. Please let all five types work, with every onError arriving as the same RetrofitException an Observable call gives. Existing Observable calls must behave exactly as they do now.

The limit sits in `adapt`. It takes the value that `adapter.adapt(call)` returns, casts it with `as Observable<*>`, and then attaches `onErrorResumeNext` so that each error goes through `toRetrofitException`. The comment above the cast already admits that a return type adapted to another Rx type would fail. So the gap is known, but a developer who declares a new method in `IApiHelper` has no reason to expect it.

The delegate is not what restricts us. `RxJava2CallAdapterFactory` adapts Observable, Flowable, Single, Maybe and Completable, and each of these is a separate class in RxJava2. None of the other four extends Observable, so the cast can never succeed for them. The factory therefore accepts a Single return type when it looks for an adapter, and our wrapper rejects the result later.

The place where it fails makes this worse than a missing feature. Suppose a method returns a Single of some response class. Under the present code `adapter.adapt(call)` builds the Single, and the cast then throws a ClassCastException straight out of the interface method. Nothing has been subscribed at that point, so no request is sent, and the caller's `onError` handler never runs. The exception surfaces wherever the method was called, which on Android is often the main thread.

With the new code the same call reaches `mapErrors`, which recognises the Single and returns it with an error handler attached. If the server answers 404, the delegate signals an HttpException, `toRetrofitException` turns it into an HTTP RetrofitException, and the subscriber receives that in `onError`. If the server answers 200, the handler is never used and the body arrives in `onSuccess`.

A Completable shows the other half of the benefit. Take a call where only success or failure matters and let the socket time out. With Wi-Fi up, the documented rule for `toRetrofitException` gives `networkError`, and with no network it gives `networkNotConnectedError`. Under the present code neither can happen for a Completable, because the cast fails first. Under the new code both arrive in `onError`, exactly as they would for an Observable.

One alternative is to convert everything to an Observable before mapping the errors and leave the rest of `adapt` alone. That does not work, because Retrofit hands the adapted value back as the declared return type. A method declared as Single that receives an Observable would fail with a different ClassCastException. Converting back afterwards would need a branch per type anyway, so it is simpler to let each type keep its own operator.

Another alternative is to let the other four types pass through unmapped. The methods would then work, but their errors would arrive as a raw HttpException or IOException. Error handling that expects a RetrofitException would miss them, and the `retrofit` comment, which promises that failed calls arrive as RetrofitException, would be false. A silent difference between return types is harder to notice than the present crash, so I reject it.

I choose a `when` over the runtime type of the adapted value, in a private function next to `toRetrofitException`. Each branch calls `onErrorResumeNext` on its own type and returns that type's own `error` source. The Observable branch keeps the expression that `adapt` uses today, so existing Observable methods get the same stream and the same exceptions. The decision about which RetrofitException to build stays in one function that all five branches share.

I could instead inspect the declared `returnType` in `get` and pick the mapping there. That would save a few type checks per call, which cost nothing next to a network request. It would also need an unchecked cast for each type, because the declared type and the value would be matched by hand. Checking the value itself gives smart casts, and the compiler then verifies that every branch uses the right operator.

The `when` needs an `else` branch because the value is typed as Any. As far as I know, the RxJava2 factory produces nothing beyond the five types, so the branch should be unreachable. I want it to throw an IllegalStateException that names the class rather than return the value unmapped. Such a value already fails today through the cast, so the only difference is a clearer exception if the library ever grows another type.

Kotlin overload resolution needs some care. Observable, Flowable and Maybe each have an `onErrorResumeNext` that takes a fallback source as well as one that takes a function, and those sources are single-method interfaces too. The present lambda states its parameter as `error: Throwable`, which selects the function overload. I keep that explicit parameter type in every branch, including Single and Completable, where it is not strictly needed, so that the branches read the same way.

There is one boundary to document rather than change. Retrofit also allows its Response or Result wrapper inside these types. With Result, a failed call is delivered as a value and never reaches `onError`, and with Response an HTTP error status is also a value. Our handler only ever sees `onError`, which is already true for Observable today. Changing that would alter what existing methods deliver, so the comment on the factory states the limit and the behaviour stays.

Nothing outside this class has to change. The application builds the component with `ApiModule()`, and the Dagger factory calls `retrofit` with the client, the context and Gson, so the constructor and that signature stay as they are. The methods in `IApiHelper` are probably all declared as Observable today, since anything else would fail on its first call, and they can move to narrower types one at a time. The comments that speak only of Observable errors need widening, because they would otherwise understate what the adapter accepts.

A test should use a small service interface with one method per Rx type against a local mock server. For a 404 answer, each of the five should report a RetrofitException through `onError`, and calling the method itself should not throw. For a 200 answer, Observable, Flowable, Single and Maybe should deliver the parsed body and Completable should complete. A dropped connection should give the same RetrofitException for every type, both with and without a network. The Observable cases matter most, because they protect the calls that exist already.

@@ -2,7 +2,8 @@
  * Dagger module that builds the app-scoped Retrofit stack in a chain: a logger, then a logging
  * interceptor, then an OkHttpClient that adds the session token, then Retrofit with Gson and a
  * custom call adapter, then IApiHelper. The call adapter wraps RxJava2's adapter, which subscribes
- * on the io scheduler. It turns every Observable error into a RetrofitException. That exception is
+ * on the io scheduler. It turns every error of an Observable, Flowable, Single, Maybe or Completable
+ * into a RetrofitException, so an IApiHelper call may return any of these types. That exception is
  * an HTTP error carrying the response, a not-connected error when an IOException happens while
  * offline, a network error for any other IOException, or an unexpected error for anything else.
  */
@@ -22,7 +23,11 @@
 import com.melvonix.android.iqtrivia.di.scopes.ApplicationScope
 import dagger.Module
 import dagger.Provides
+import io.reactivex.Completable
+import io.reactivex.Flowable
+import io.reactivex.Maybe
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -80,7 +85,8 @@
     }
 
     /**
-     * Every IApiHelper path is a full @Url; failed calls arrive as RetrofitException.
+     * Every IApiHelper path is a full @Url. A call may return an Observable, Flowable, Single, Maybe
+     * or Completable; whichever it is, an error that reaches onError is a RetrofitException.
      */
     @Provides
     @ApplicationScope
@@ -101,6 +107,18 @@
         return IApiHelper.create(retrofit)
     }
 
+    /**
+     * Leaves the adapting to the RxJava2 factory and changes only the errors of what it returns.
+     *
+     * The return types an IApiHelper method can use:
+     *  - Observable<T> or Flowable<T>, to combine the call with other streams
+     *  - Single<T>, for a call that delivers exactly one answer
+     *  - Maybe<T>, for a call used where an answer is optional
+     *  - Completable, for a call where only success or failure matters
+     *
+     * Only onError is mapped. If T is Retrofit's Response or Result, whatever failure that wrapper
+     * carries is delivered as a value and stays as Retrofit made it.
+     */
     private class RetrofitExceptionCallAdapterFactory(private val context: Context) : CallAdapter.Factory() {
         /**
          * Created with Schedulers.io(), so every call is subscribed on the io scheduler.
@@ -115,13 +133,39 @@
                 override fun responseType(): Type = adapter.responseType()
 
                 override fun adapt(call: Call<Any>): Any {
-                    // Expects each adapted value to be an Observable; a return type the RxJava2
-                    // factory adapts to another Rx type would fail this cast.
-                    return (adapter.adapt(call) as Observable<*>).onErrorResumeNext { error: Throwable ->
-                        Observable.error(toRetrofitException(error, retrofit))
-                    }
+                    // The result must keep the Rx type the method declares, because Retrofit hands
+                    // it straight back to the caller.
+                    return mapErrors(adapter.adapt(call), retrofit)
                 }
             }
+        }
+
+        /**
+         * Returns the source with its errors turned into RetrofitExceptions. The result has the same
+         * Rx type as the source, and its values and completion pass through untouched.
+         *
+         * The five Rx types share no base class that has onErrorResumeNext, so each has its own
+         * branch. The explicit Throwable parameter picks the overload that takes a function over
+         * the one that takes a fallback source.
+         */
+        private fun mapErrors(source: Any, retrofit: Retrofit): Any = when (source) {
+            is Observable<*> -> source.onErrorResumeNext { error: Throwable ->
+                Observable.error(toRetrofitException(error, retrofit))
+            }
+            is Flowable<*> -> source.onErrorResumeNext { error: Throwable ->
+                Flowable.error(toRetrofitException(error, retrofit))
+            }
+            is Single<*> -> source.onErrorResumeNext { error: Throwable ->
+                Single.error(toRetrofitException(error, retrofit))
+            }
+            is Maybe<*> -> source.onErrorResumeNext { error: Throwable ->
+                Maybe.error(toRetrofitException(error, retrofit))
+            }
+            is Completable -> source.onErrorResumeNext { error: Throwable ->
+                Completable.error(toRetrofitException(error, retrofit))
+            }
+            // Fails loudly, since passing the value on would let unmapped errors reach callers.
+            else -> throw IllegalStateException("No RetrofitException mapping for " + source.javaClass.name)
         }
 
         /**
@@ -129,6 +173,9 @@
          * general one. Example: a socket timeout with Wi-Fi up becomes networkError, but the same
          * timeout with no network becomes networkNotConnectedError. An HttpException with no
          * response gives a null URL.
+         *
+         * The outcome depends on the error and the network state, never on the Rx type that
+         * signalled the error.
          */
         private fun toRetrofitException(error: Throwable, retrofit: Retrofit): RetrofitException = when {
             error is HttpException -> error.response().let {
